A receipt's items can only be read today through an untyped list that may also be null, so every reader has to handle the missing list and cast each element. Let code holding a receipt read its items as RemoteReceiptItem values, in their existing order, and ask how many there are; a missing list should count as no items. The typed result should be read-only and unaffected by later changes to the list the receipt was built from. An element of the wrong type should fail at that read. The existing items field, including its null, must stay as it is.

The constructor and copy both take a List<RemoteReceiptItem>, but the public field that holds the value is a raw List. The element type is therefore known when a receipt is built and lost as soon as somebody reads it back. The class comment also says that items may be null, so a reader has two chores before reaching the first item: decide what null means, and cast. The Kotlin mapper does exactly that, calling orEmpty() on the field and then casting each element to RemoteReceiptItem. That knowledge belongs with the receipt, which is where the type is declared in the first place.

The obvious alternative is to give the field its type argument. I prefer not to. The JSON adapter passes the field straight to its items adapter when writing, and whether that still compiles depends on how that adapter is declared, which would have to be checked. Typing the field would also solve only half of the problem, because it would remain nullable. Turning null into an empty list in the constructor is worse: the receipt would then probably be written out differently from how it was read, and the field would stop reporting a missing list. So the field keeps its declaration and value, and the typed reading goes beside it as typedItems, with itemCount for callers that only want the number.

For typedItems I could return the same list behind an unchecked cast. That is shorter, but it promises something nobody has verified: a raw field can hold anything that raw or unchecked code put in, and the failure would appear later, wherever an element is first used as an item. Casting element by element while filling a new ArrayList puts the ClassCastException at the read itself. It costs one pass over the list per call, which seems acceptable for the items of a single receipt.

Building a new list also settles ownership. The field comment says the caller's list object is stored as given, so a caller that keeps its reference can still alter what the receipt holds. A typed list handed out earlier should not shift underneath its reader, and a reader should not be able to alter the receipt through it. Copying gives the first property, because the result shares no storage with the field, and wrapping the copy with Collections.unmodifiableList makes the result read-only. The items themselves are the same instances, not clones.

Take a receipt built with null for items. Today a reader gets null from the field and has to branch. With the new methods the field still gives null, typedItems gives an empty list and itemCount gives 0. Now take a list holding a and b. The field gives that same raw list, typedItems gives a and b in that order as RemoteReceiptItem values, and itemCount gives 2. If the caller then adds c to its own list, the typed list obtained earlier still has two elements, while itemCount and a fresh typedItems call both see three.

A null element inside a present list needs a decision too. A cast lets null through, so typedItems keeps it in its position and itemCount includes it. Dropping it would make the two methods disagree with the field about size and position, and nothing here says such an element is invalid. I state this in the method comment so that a reader does not take a non-null list to mean non-null elements.

The comments need to follow. The class comment describes what the instance offers and how null items behave, so it should mention the two readings, and the field comment should send readers who want the element type to typedItems. I avoid getItems as a name, since Kotlin code could easily confuse it with the existing items property.

Tests should pin down the null list, an empty list, order and identity for two items, and a null element being kept and counted. They should also check that adding to the returned list throws UnsupportedOperationException, that a later change to the source list leaves an earlier result alone, and that a String slipped in through a raw list makes typedItems throw ClassCastException while itemCount still answers. One assertion that the field remains null for a receipt built without items guards what existing readers rely on.

@@ -3,12 +3,17 @@
  * the only value checked for null, in the constructor. Every instance, including those from copy,
  * therefore has a header, while items and sum box may be null. equals, hashCode and toString cover
  * all three fields.
+ *
+ * The items can be read in two ways: the items field gives the stored list as it is, including
+ * null, while typedItems and itemCount treat a missing list as one without elements.
  */
 package com.pelvirex.orders.remote.models;
 
 import com.squareup.moshi.Json;
 import com.squareup.moshi.JsonClass;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -18,7 +23,8 @@
 
     /**
      * Declared as a raw List although the constructor takes List<RemoteReceiptItem>, and the
-     * caller's list object is stored as given.
+     * caller's list object is stored as given. Use typedItems to read the elements as
+     * RemoteReceiptItem.
      */
     public final List items;
     public final RemoteReceiptHeader receiptHeader;
@@ -31,6 +37,33 @@
         this.items = items;
         this.receiptHeader = receiptHeader;
         this.receiptSumBox = receiptSumBox;
+    }
+
+    /**
+     * Returns the items with their element type, in the order of the items field. The result is
+     * never null, but a null element in the field is kept as it is. It is a read-only snapshot, so
+     * later changes to the list passed to the constructor do not show in it.
+     *
+     * @throws ClassCastException if the field holds an element that is not a RemoteReceiptItem
+     */
+    public final List<RemoteReceiptItem> typedItems() {
+        if (this.items == null) {
+            return Collections.emptyList();
+        }
+        final List<RemoteReceiptItem> typed = new ArrayList<>(this.items.size());
+        for (final Object item : this.items) {
+            // Cast one by one, so a wrong element fails here and not at some later use.
+            typed.add((RemoteReceiptItem) item);
+        }
+        return Collections.unmodifiableList(typed);
+    }
+
+    /**
+     * Returns the current number of elements in the items field, null elements included, or 0 when
+     * the field is null.
+     */
+    public final int itemCount() {
+        return this.items == null ? 0 : this.items.size();
     }
 
     public final RemoteReceipt copy(@Json(name = "items") final List<RemoteReceiptItem> items, @Json(name = "receiptHeader") final RemoteReceiptHeader receiptHeader, @Json(name = "receiptSumBox") final RemoteReceiptSumBox receiptSumBox) {
